Every read of a shop good depends on bookkeeping that only a single, first call to load leaves behind. Calling load again on the same instance overruns the string array. An instance filled through setStrings and setShorts splits its fields at 0, so toString returns null. Fields are also only addressed correctly when all string columns come before the short columns. Reads should address table columns by their position in any column order. Load should be repeatable. Arrays handed in through the setters should read strings first, shorts after. The tag read by getCount should keep its value.

Today the class keeps two running counters, stringIndex and shortIndex, as fields. load advances them while it copies a record into the two arrays. accessValue then splits every index on stringIndex. Indices below it go to stringValues and the rest go to shortValues, offset by stringIndex. The header comment says so plainly: the split is whatever load left behind, so every read needs load first. That one counter mixes up two jobs, filling the arrays and describing their layout, and several things go wrong because of it.

The first problem is reloading. load never resets stringIndex or shortIndex. With the ItemTable layout of two string and five short columns, a first load ends with stringIndex 2 and shortIndex 5. A second load allocates fresh arrays of length 2 and 5 and then writes stringValues[2] at once, which throws ArrayIndexOutOfBoundsException. Nothing about the table has changed, so refreshing an instance should simply work.

The second problem is the setters. setStrings and setShorts swap the arrays but leave stringIndex untouched. On an instance that never ran load, stringIndex is 0, so accessValue treats every index as a short. toString calls accessValue(1) and lands in the short-read branch. That branch returns shortValues[1] and never fills strs[0], so toString returns null. describe shows a null name the same way. An instance built from raw arrays is therefore unusable through its own getters. The fix is to let the setters define the split: after setStrings, the string count is the length of the array handed in.

The third problem is column order. load packs string columns into stringValues and short columns into shortValues in table order. accessValue, however, assumes that field index n is string slot n or short slot n minus the string count. That holds only when every string column precedes every short column. Consider a table ordered name, icon, text. load gives stringValues [name, text] and shortValues [icon, …], with a split of 2. accessValue(1) then returns stringValues[1], the text, even though column 1 is the icon. accessValue(2) returns shortValues[0], the icon, even though column 2 is text. The layout is already known while load walks the columns, because isStringField answers for each one. That knowledge is simply thrown away.

I want load to record, for every column, whether it is a string and at which slot of its array it lives. That is a boolean array and an int array, both sized to the column count. accessValue then looks the index up in that map whenever it exists. When it does not, because the arrays came from the setters, it falls back to the strings-first split on a stored string count. For a table that is strings-first, both paths give identical answers. The getters keep their field numbers: describe uses 0, toString 1, getKind 2 and getFlag 3. Those numbers are table columns, which is what the other code that writes with cellValue uses too.

I considered one alternative. load could reorder the columns so the strings always come first, which would keep the split-only scheme. But then getStrings and getShorts would no longer follow table order, and field numbers would stop matching the column numbers that the other code passes to cellValue. A second alternative was to keep a single counter and reset it at the start of load. That fixes reloading only; the setters and the column order would stay broken. The map together with an explicit count covers all three problems without changing the packed arrays that getStrings and getShorts hand out.

The counters become locals in load. A first pass over the columns fills the map and counts, so the same counts size the arrays. stringValues and shortValues are then assigned fresh arrays, or null when a kind has no columns. Before, they were left alone in that case, which on a reused instance could keep stale arrays. A second pass copies the cells into the slots the map names. isStringField now runs once per column instead of twice. The map and the count are stored only after the copy succeeds.

The tag write at the end indexes shortValues.length - 1. A table with no short columns would throw a NullPointerException there, so the write only happens when there are shorts. The tag itself stays 0x1000 + index + 1. For index 5 that is 0x1006, which the resources test expects from getCount.

getCount currently calls accessValue(6). With two string columns that resolves to shortValues[4], the last short, where load puts the tag; the old comment says exactly that. The intent is "read the tag", but the 6 is only right for one column count. Under a column map, 6 would also mean table column 6, which need not be the tag's slot. getCount should therefore read shortValues[shortValues.length - 1] directly. For the ItemTable layout that is shortValues[4] as before, so the value stays 0x1001 for the first good. Party's comparison of getCount between bag entries, and ShopTest's findItem lookup, see the same numbers.

The setters both drop the column map through a small private helper. An array handed in from outside carries no column order, so the strings-first fallback is the only honest reading. setStrings additionally sets the string count to the array length, or 0 for null. setShorts leaves the count alone. On a loaded instance whose shorts are swapped, the split still comes from load's string count, which is right for a strings-first table. Take the earlier example of a fresh instance given two strings and five shorts. toString now reads stringValues[1] instead of returning null, and getKind reads shortValues[0].

Writes through accessValue follow the same mapping as reads, so a write to column n always changes the value that a later read of column n returns. An index past the table's column count still throws ArrayIndexOutOfBoundsException, now from the map lookup rather than the array access. The comment inside accessValue about index 6 and shortValues[4] still holds for the ItemTable layout on either path, so I keep it with that qualifier. The header comment and the javadoc on accessValue describe the old single-split scheme and its "load first" requirement, so both need rewriting to match the map and the fallback.

initAll needs nothing new. It still builds (size - 2) / 2 instances and loads each one, so with 8 entries it builds 3. describe still sets the name between the two markup copies.

Tests should pin down the following. Calling load twice on one instance gives the same toString, getKind, getFlag and getCount both times, and does not throw. A fresh instance given arrays through setStrings and setShorts returns the second string from toString and the last short from getCount. getCount for instance 5 of the resources table stays 0x1006. If the test data can describe a table whose second column is a short, accessValue(1) should return that short and not a string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shop good's record as two arrays, one of strings and one of shorts. initAll makes one
  * instance per record of the shared entries table, and each load copies its record column by
- * column through GameCanvas. The getters then read fields back through accessValue. At the end of
- * load, stringIndex equals the string column count, which is the boundary accessValue splits
- * indices on, so every read needs load first.
+ * column through GameCanvas, noting for every column which array holds it and at which slot. The
+ * getters then read fields back through accessValue by table column, whatever order the string
+ * and short columns come in. Arrays handed in through setStrings and setShorts replace that map;
+ * their fields are then addressed strings first, shorts after. load can run again at any time.
  */
 package app.game;
 
@@ -18,8 +19,15 @@
 {
 	private short[] shortValues = null;
 	private String[] stringValues = null;
-	private int shortIndex = 0;
-	private int stringIndex = 0;
+	/**
+	 * Slot of each table column in its array, filled by load; null when the arrays came from the
+	 * setters.
+	 */
+	private int[] columnSlots = null;
+	/** Whether each table column is a string column, parallel to columnSlots. */
+	private boolean[] columnIsString = null;
+	/** The string count, which splits indices when there is no column map. */
+	private int stringCount = 0;
 	/**
 	 * Shared by every instance; the length of element 1, an int array, gives the column count that
 	 * load walks.
@@ -38,24 +46,41 @@
 	}
 
 	/**
-	 * Indices below the string count address strings; higher indices address shorts, offset by
-	 * that count.
+	 * Indices are table columns. After load each column goes to the array and slot load recorded
+	 * for it; without a column map, indices below the string count address strings and higher
+	 * indices address shorts, offset by that count.
 	 */
 	public final int accessValue(int index, int value, String[] strs, boolean write)
 	{
-		// With two string columns, index 6 reads shortValues[4]. Strings pass through strs[0], and
-		// every path except a short read returns 0.
-		if (index >= stringIndex)
+		// With the ItemTable layout, index 6 reads shortValues[4] either way. Strings pass through
+		// strs[0], and every path except a short read returns 0.
+		boolean isString;
+		int slot;
+		if (columnSlots != null)
+		{
+			isString = columnIsString[index];
+			slot = columnSlots[index];
+		}
+		else if (index >= stringCount)
+		{
+			isString = false;
+			slot = index - stringCount;
+		}
+		else {
+			isString = true;
+			slot = index;
+		}
+		if (!isString)
 		{
 			if (!write)
-				return shortValues[index - stringIndex];
-			shortValues[(index - stringIndex)] = ((short)value);
+				return shortValues[slot];
+			shortValues[slot] = ((short)value);
 		}
 		else {
 			if (!write)
-				strs[0] = stringValues[index];
+				strs[0] = stringValues[slot];
 			else
-				stringValues[index] = strs[0];
+				stringValues[slot] = strs[0];
 		}
 		return 0;
 	}
@@ -82,27 +107,31 @@
 		int shortColumns = 0;
 		int stringColumns = 0;
 		int length = ((int[])entries.elementAt(1)).length;
+		boolean[] isString = new boolean[length];
+		int[] slots = new int[length];
 
-		for (int n = 0; n < length; n++)
-			if (GameCanvas.isStringField(entries, n))
-				stringColumns++;
-			else
-				shortColumns++;
-		if (stringColumns > 0)
-			stringValues = new String[stringColumns];
-		if (shortColumns > 0)
-			shortValues = new short[shortColumns];
+		// Record each column's array and slot first, so the same counts size the arrays.
+		for (int n = 0; n < length; n++) {
+			isString[n] = GameCanvas.isStringField(entries, n);
+			slots[n] = isString[n] ? stringColumns++ : shortColumns++;
+		}
+		stringValues = stringColumns > 0 ? new String[stringColumns] : null;
+		shortValues = shortColumns > 0 ? new short[shortColumns] : null;
 		for (int column = 0; column < length; column++)
-			if (GameCanvas.isStringField(entries, column)) {
+			if (isString[column]) {
 				String[] strs = new String[1];
 				strs[0] = "";
 				GameCanvas.cellValue(entries, index, column, 0, strs, false);
-				stringValues[(stringIndex++)] = strs[0];
+				stringValues[slots[column]] = strs[0];
 			} else {
-				shortValues[(shortIndex++)] = (short)GameCanvas.cellValue(entries, index, column, 0, null, false);
+				shortValues[slots[column]] = (short)GameCanvas.cellValue(entries, index, column, 0, null, false);
 			}
+		columnIsString = isString;
+		columnSlots = slots;
+		stringCount = stringColumns;
 		// Consumable tags carry 0x1000: index 0 gives 0x1001, kind 1 in createObject.
-		shortValues[(shortValues.length - 1)] = ((short)(0x1000 + index + 1));
+		if (shortValues != null)
+			shortValues[(shortValues.length - 1)] = ((short)(0x1000 + index + 1));
 	}
 
 	public final String describe() {
@@ -115,19 +144,32 @@
 
 	public final int getCount()
 	{
-		// With two string columns this reads shortValues[4], the last short, which load overwrites
-		// with the tag.
-		return accessValue(6, 0, null, false);
+		// The last short, which load overwrites with the tag, whatever the column counts; with the
+		// ItemTable layout that is shortValues[4], field 6.
+		return shortValues[(shortValues.length - 1)];
 	}
 
 	public final void setShorts(short[] values)
 	{
 		shortValues = values;
+		dropColumnMap();
 	}
 
 	public final void setStrings(String[] values)
 	{
 		stringValues = values;
+		stringCount = values == null ? 0 : values.length;
+		dropColumnMap();
+	}
+
+	/**
+	 * Arrays handed in carry no column order, so fields are addressed strings first, shorts after,
+	 * split on the string count.
+	 */
+	private void dropColumnMap()
+	{
+		columnSlots = null;
+		columnIsString = null;
 	}
 
 	public final String toString()
